The button widget's field keys exist only as separate string constants. Code that needs the full set, to walk every field or to check whether a key belongs to this type, has to keep its own hand-written copy, and that copy can drift from this class. The comment also says every key must be unique, but nothing checks it. The class should publish the complete ordered set of keys (as `FIELD_NAMES`, plus a membership check) and should refuse to load if two keys ever share a string.

Today the class is a flat run of public static final String fields plus the QNAME. Each key is a literal, so callers can refer to any single one. The type's own complete field set, though, appears nowhere as a value. A builder, a validator or a serializer that wants to know "is this a ButtonWidget field?" has to list the names again. That list is where a new key like HAS_PULLDOWN gets forgotten. The comment above CONFIRM_BUTTON_STYLE also says each string must stay unique or two fields would share one key. That is a real hazard here, because names such as STYLE, BUTTON_STYLE, CONFIRM_BUTTON_STYLE, COLOR and CANCEL_BUTTON_COLOR sit close together. Only a reviewer's eye protects against it.

I want a single unmodifiable List<String> of every key, in declaration order, exposed as FIELD_NAMES. Next to it goes a small isFieldName helper that answers membership. I pick a List over a bare Set so that order stays deterministic for anyone who iterates, for example to emit fields in a stable sequence. For membership the list is scanned. With 32 entries that is cheap and needs no second structure. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList, so callers cannot add, remove or replace entries.

I could use reflection over the declared String fields instead of an explicit list. That would pick up QNAME's sibling LOCAL_PART, though, which is a type name and not a field key. It would also make order depend on reflection, which the JVM does not promise. An explicit list keeps the keys separate from the type name and keeps order exact. The cost is that a new key has to be added in two places. The duplicate check does not catch a missing entry, so the comment should tell maintainers to add the key to the list.

A static block then walks FIELD_NAMES through a HashSet. If add returns false, it throws an IllegalStateException that names LOCAL_PART and the repeated key. Today all 32 literals differ, so the block passes and nothing observable changes for existing code. The other classes in the program only read ButtonWidgetConstants.QNAME. That is not a compile-time constant, so reading it initializes the class and runs the check, and it still returns the same QName as now. One subtlety is that plain key constants are inlined by javac into other classes. Reading only LABEL from elsewhere would not trigger initialization. That is fine, because the check is a guard on this class's own contents and not a runtime gate for callers. The comment above CONFIRM_BUTTON_STYLE needs rewording so it says uniqueness is now enforced when the class loads, and that new keys belong in FIELD_NAMES. The "declaration order has no effect" comment stays true, because the list refers to compile-time constants whose values are fixed no matter where the list sits.

For examples: under the present lines, asking whether "confirmButtonStyle" is a ButtonWidget field needs a caller-side list. With the change, isFieldName("confirmButtonStyle") returns true. isFieldName("confirmButtonColor") returns false, since only cancelButtonColor and color exist. If someone later changed CANCEL_BUTTON_COLOR to "color", the class would fail to initialize with "Duplicate field key in ButtonWidget: color" wrapped in an ExceptionInInitializerError, instead of quietly letting two fields collide.

A test should check that FIELD_NAMES has 32 entries. It should check that the first is "label" and the last is "hasPulldown", that the list rejects add and set with UnsupportedOperationException, and that isFieldName returns true for every listed constant and false for LOCAL_PART and for null. Null is safe because contains on this list accepts null.

@@ -7,6 +7,11 @@
  */
 package com.torneno.core.expr.portable.cdt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.xml.namespace.QName;
 
 public final class ButtonWidgetConstants {
@@ -20,7 +25,8 @@
   public static final String CONFIRM_BUTTON_LABEL = "confirmButtonLabel";
   /**
    * CONFIRM_BUTTON_STYLE and CANCEL_BUTTON_COLOR are keys distinct from STYLE and COLOR; each
-   * string must stay unique within this type, or two fields would share one key.
+   * string must stay unique within this type, or two fields would share one key. Every key must
+   * also appear in FIELD_NAMES, which is checked for duplicates when the class is loaded.
    */
   public static final String CONFIRM_BUTTON_STYLE = "confirmButtonStyle";
   public static final String CANCEL_BUTTON_LABEL = "cancelButtonLabel";
@@ -54,5 +60,30 @@
   public static final String DISABLE_BASED_ON_CONTEXT = "disableBasedOnContext";
   public static final String HAS_PULLDOWN = "hasPulldown";
 
+  /** Every field key of this type, in declaration order. The list cannot be modified. */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LABEL, STYLE, CONFIRM_HEADER, CONFIRM_MESSAGE, CONFIRM_BUTTON_LABEL,
+              CONFIRM_BUTTON_STYLE, CANCEL_BUTTON_LABEL, DISABLED, VALUE, LINK, SAVE_INTO,
+              VALIDATIONS, ACTIONS, SIZE, ICON, BUTTON_STYLE, ARIA_LABEL, SKIN_NAME,
+              TOOLTIP_STYLE, TOOLTIP_VERTICAL_POSITION, TOOLTIP_WIDTH, ACCESSIBILITY_TEXT,
+              HAS_INDICATOR, SHAPE, WIDTH, ENABLE_LOADING_INDICATOR, ICON_POSITION, COLOR,
+              BUTTON_VERSION, CANCEL_BUTTON_COLOR, DISABLE_BASED_ON_CONTEXT, HAS_PULLDOWN));
+
+  static {
+    Set<String> seen = new HashSet<>();
+    for (String name : FIELD_NAMES) {
+      if (!seen.add(name)) {
+        throw new IllegalStateException("Duplicate field key in " + LOCAL_PART + ": " + name);
+      }
+    }
+  }
+
+  /** Returns whether the given name is one of this type's field keys. */
+  public static boolean isFieldName(String name) {
+    return FIELD_NAMES.contains(name);
+  }
+
   private ButtonWidgetConstants() {}
 }
